The coupon list spacing forces one value for both the card's side margins and the gap between cards. Screens that want wider side margins with tighter gaps, or the reverse, cannot get that today. Allow side and vertical spacing to be set separately, while single-value spacing keeps working as it does now.

SpaceItemDecoration keeps a single `space` and uses it for everything. It sets the left, right and top offsets of every card to that value, and gives the last card the same bottom offset. The horizontal inset and the vertical gap are therefore tied together. A page that wants 16dp side margins with an 8dp gap has no way to ask for it. Both coupon fragments currently pass one value of 16dp, and CouponUseAdapter's decoration extends this class and calls the one-argument constructor.

I want to add a two-argument constructor that takes a horizontal space and a vertical space. The existing constructor delegates to it with the same value for both, so CouponUseAdapter's super(space) call and the fragments' calls still compile and lay out exactly as before. I also considered adding a setter on the decoration. Decorations are configured once, before they are attached, so a constructor fits better and keeps the fields fixed after construction. The fields stay private, so renaming `space` to `verticalSpace` and adding `horizontalSpace` breaks nothing outside the class.

In getItemOffsets, left and right take the horizontal value. Top, and the bottom of the last card, take the vertical value. The rule that only the last card gets bottom space does not change, so cards are still separated by one gap. I need to fix the comments to match: the class comment should mention both spacings, and the "space 12" example should say vertical space.

Under the current code, SpaceItemDecoration(16) gives every card 16 on the left, right and top, and the last card 16 at the bottom. Under the new code, the same call gives identical offsets. SpaceItemDecoration(24, 8) gives 24 on the left and right, 8 on top, 8 below the last card and 0 below the others. A test should pin down two things: that the one-argument form matches the two-argument form with equal values, and that the last-item bottom offset uses the vertical value.

@@ -79,25 +79,35 @@
     }
 
     /**
-     * Vertical list spacing: space on the left, right and above every card, and below the last.
+     * Vertical list spacing: horizontal space on the left and right of every card, vertical space
+     * above every card and below the last.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
-        private int space;
+        private int horizontalSpace;
+        private int verticalSpace;
 
+        /**
+         * Uses the same space on the sides and between cards.
+         */
         public SpaceItemDecoration(int space) {
-            this.space = space;
+            this(space, space);
+        }
+
+        public SpaceItemDecoration(int horizontalSpace, int verticalSpace) {
+            this.horizontalSpace = horizontalSpace;
+            this.verticalSpace = verticalSpace;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            outRect.left = space;
-            outRect.right = space;
-            outRect.top = space;
+            outRect.left = horizontalSpace;
+            outRect.right = horizontalSpace;
+            outRect.top = verticalSpace;
             // Only the last card gets bottom space, so cards are separated by a single gap. With
-            // space 12, every card has 12 above it, and the last also has 12 below. The layout
-            // position is compared with the adapter's full item count.
-            outRect.bottom = parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1 ? space : 0;
+            // vertical space 12, every card has 12 above it, and the last also has 12 below. The
+            // layout position is compared with the adapter's full item count.
+            outRect.bottom = parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1 ? verticalSpace : 0;
         }
     }
 
